The ping debug screen only shows figures for the whole run: a count, an average, the fastest and slowest times, and the last one. After a few hundred pings, a connection that has just turned slow or unsteady barely moves the average, and the last time alone says little. Below the present figures, which should stay as they are, I want a short view of the latest ten pings: how many there are, their average, how much they vary from one to the next, and the individual times. It should begin afresh when Start is pressed or the count starts over.

The summary on this screen is built in formatStats, straight from the PingStats getters. It prints a count, an average, a fastest, a slowest and a last time. Everything except the last time is an aggregate, and judging by the count beside it the average most likely covers every ping counted so far. That is fine for judging a whole run, but this is a debug screen, and the question someone brings to it is usually how the connection behaves right now. The text cannot answer that.

Some numbers make the gap plain. Suppose 200 pings have come back at 40 ms each and the next three take 400 ms. If the average covers the whole run, it is 9200 divided by 203, about 45 ms, which looks healthy. The slowest time says 400 ms, but it would say the same had that ping happened at the very beginning. The last time says 400 ms, yet one value cannot tell a single hiccup from a lasting change. To see the slowdown, the user has to watch the screen and remember the values.

What I need is a small memory of individual latencies. The screen already receives each one through getLastLatency whenever statsUpdated is called, so the fragment can collect them itself. Keeping the history in the subscription's own stats object would be the other natural home, but that changes a type other code probably uses, for the benefit of one debug view. Holding it here keeps the feature local, and since all five existing lines come first and keep their wording, the reader loses nothing.

I keep the latest ten latencies in an ArrayDeque, dropping the oldest when an eleventh arrives. Ten is a judgement: short enough to read on one or two lines of a phone and to forget an old state quickly, long enough that one outlier does not decide everything. From the window I print its size, its average, a jitter figure and the times themselves, oldest first. Jitter here is the mean absolute change between neighbouring pings, which separates a steadily slow link from an erratic one better than a minimum and maximum would.

With the example above, the window after the third slow ping holds seven values of 40 and three of 400. The recent average is 1480 divided by 10, so 148 ms, and the jitter is one jump of 360 spread over nine steps, so 40 ms. The times line reads 40 seven times and then 400 three times, which shows exactly when the change came. Seven slow pings later the window is all 400, the recent average is 400 ms and the jitter falls to 0, while the run average has only reached about 57 ms.

The awkward point is deciding when a call to statsUpdated really carries a new ping. I cannot assume one call per ping: the same stats may well be delivered again, for instance when a listener is attached anew, and adding the last latency a second time would distort both the average and the jitter. So I remember the count from the latest update and take a latency only when the count has changed. Starting that memory at zero also means that stats with a count of zero add nothing, whatever their last latency happens to hold.

A count lower than the remembered one means the stats have started over, so the window is emptied and the remembered count goes back to zero before the comparison. If the count drops from 203 to 1, the old ten values vanish and the first new latency is taken. If it drops to 0, the window is simply empty, and an empty window yields an empty string, so the summary is then precisely today's text. The count may also jump by more than one if updates are missed; only the last latency is available then, so the window holds the latencies this screen has received.

Pressing Start should also clear the window. Someone who stops, walks to another room and starts again does not want pings from before the pause mixed into a figure called recent. I clear only the latencies there and leave the remembered count alone, because a repeated delivery of the old stats after Start would otherwise bring an old latency back in. The price is small: should the count restart and first be seen again at exactly the remembered value, one latency is skipped. The interval passed to setInterval is computed as before.

Types need a little care. I read the latency into a double, which accepts any numeric primitive the getter may return, and the count into a long, which suits an int or a long; the count is probably one of those. The new figures are rounded to whole milliseconds with Math.round, which is enough at this scale. With a single ping there is no neighbour to compare, so the divisor for the jitter is held at one and the figure is 0 ms instead of a division by zero.

Callers should notice nothing but the longer text. DebugActivity creates the fragment with its constructor without arguments and recognises it by type, and both still work. statsUpdated keeps its signature and still sets the stats text on each call. Both the click handler and setText belong to the main thread, so the plain deque needs no locking. What still has to be checked on a device is whether the stats text view has room for the extra lines in the layout.

A test should feed statsUpdated a sequence of stats and read the resulting text. It should pin down the 148 ms and 40 ms example, the window staying at ten after an eleventh ping, a repeated count adding nothing, a lower count emptying the window, and a count of zero giving only the original lines. One more case should press Start between two updates and expect a recent count of 1 after the next ping.

@@ -1,8 +1,10 @@
 /*
  * A debug screen for pinging through a GalmeRiaSubscription. Start sets a ping interval read from
  * the text field, Stop ends pinging, and statsUpdated and status write what they are given into
- * the view. The subscription is created in onCreateGuarded, before the view exists, so the button
- * handlers can use getSubscription. Both update methods need the view to have been created.
+ * the view. statsUpdated also keeps the latencies of the latest pings, so that the summary can show
+ * how the connection behaves now. The subscription is created in onCreateGuarded, before the view
+ * exists, so the button handlers can use getSubscription. Both update methods need the view to have
+ * been created.
  */
 package app.activity.debug;
 
@@ -13,6 +15,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.galmeria.GalmeRiaSubscription;
 
@@ -25,16 +30,54 @@
   private TextView m_stats;
   private EditText m_pingInterval;
 
+  // Number of latest pings covered by the recent figures
+  private static final int RECENT_PINGS = 10;
+  // Latencies of the latest pings in milliseconds, oldest first
+  private final Deque<Double> m_recentLatencies = new ArrayDeque<>();
+  // Ping count of the latest update, used to tell new pings from repeated stats
+  private long m_lastCount = 0;
+
   /**
    * Builds a multi-line summary from the PingStats getters, with a count first and then four
-   * latencies marked in milliseconds.
+   * latencies marked in milliseconds. The figures for the latest pings follow, if there are any.
    */
   private String formatStats(GalmeRiaSubscription.PingStats stats) {
     return "Msg processed: " + stats.getCount() + "\n\n"
         + "Average time: " + stats.getAverage() + " ms\n"
         + "Fastest time: " + stats.getMinLatency() + " ms\n"
         + "Slowest time: " + stats.getMaxLatency() + " ms \n"
-        + "Last time: " + stats.getLastLatency() + " ms \n";
+        + "Last time: " + stats.getLastLatency() + " ms \n"
+        + formatRecent();
+  }
+
+  /**
+   * Summarizes the latest pings only. Jitter is the mean change from one ping to the next.
+   * Returns an empty string while no latency is kept.
+   */
+  private String formatRecent() {
+    if (m_recentLatencies.isEmpty()) {
+      return "";
+    }
+
+    StringBuilder times = new StringBuilder();
+    double sum = 0;
+    double change = 0;
+    double previous = m_recentLatencies.getFirst();
+    for (double latency : m_recentLatencies) {
+      if (times.length() > 0) {
+        times.append(", ");
+      }
+      times.append(Math.round(latency));
+      sum += latency;
+      change += Math.abs(latency - previous);
+      previous = latency;
+    }
+
+    int size = m_recentLatencies.size();
+    return "\nRecent pings: " + size + "\n"
+        + "Recent average: " + Math.round(sum / size) + " ms\n"
+        + "Recent jitter: " + Math.round(change / Math.max(size - 1, 1)) + " ms\n"
+        + "Recent times: " + times + " ms\n";
   }
 
   @Override
@@ -63,6 +106,8 @@
         } catch (NumberFormatException exc) {
           // Just initialize with default
         }
+        // Pings from before this start are no longer recent
+        m_recentLatencies.clear();
         getSubscription().setInterval(Math.max(interval, 1000));
       }
     });
@@ -82,8 +127,31 @@
     return v;
   }
 
+  /**
+   * Keeps the last latency if the stats hold a new ping. A lower count than before means that the
+   * stats have started over, so the kept latencies are dropped.
+   */
+  private void recordLatency(GalmeRiaSubscription.PingStats stats) {
+    long count = stats.getCount();
+    if (count < m_lastCount) {
+      m_recentLatencies.clear();
+      m_lastCount = 0;
+    }
+    if (count == m_lastCount) {
+      return;
+    }
+    m_lastCount = count;
+
+    if (m_recentLatencies.size() == RECENT_PINGS) {
+      m_recentLatencies.removeFirst();
+    }
+    double latency = stats.getLastLatency();
+    m_recentLatencies.addLast(latency);
+  }
+
   public void statsUpdated(GalmeRiaSubscription.PingStats stats) {
-      m_stats.setText(formatStats(stats));
+    recordLatency(stats);
+    m_stats.setText(formatStats(stats));
   }
 
   public void status(String newText) {
